The "me" screen tests never come back to the screen after it has loaded. The most common way into "me" is returning from a screen opened from it, such as history, or saving the profile form. If "me" resets the avatar to the placeholder and downloads and decodes the picture again each time, the tests would not notice. That repeated work costs bandwidth and decoding time and makes the avatar flash. The tests should pin down that returning to "me", and handing back the form's result, keep the avatar and profile that are already shown.

The first test builds "me" from the routed intent with `setup().get()` and throws the controller away. It then waits until the name reads "Li Lei" and the photo holds a `BitmapDrawable` that was not created from `gp_personal_information_default_icon`. After that it checks the stats and clicks history, but it only reads the intent history started. It never brings "me" back to the front. The edit round trip ends with `receiveResult` and a check of the name, with nothing about the avatar.

So the path a user takes most often is not exercised: going out to another screen and back, or saving the profile. That path decides whether the screen does its expensive work once or every time. Reloading the avatar on every return means a new download, a new decode into a bitmap and a new drawable.

To return to "me" the test needs the lifecycle, so I keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns and read the activity from it. That needs an import of `org.robolectric.android.controller.ActivityController`. On the way back from history I drive `pause().stop().restart().resume()`, the same sequence the system runs when a screen covering "me" closes. I leave out a separate `start()`, because a restart already leads into start and calling start again could run onStart twice.

To detect a reload I hold the drawable the photo shows once the first wait succeeds, typed as `Drawable`, which needs that import too. After the restart I check two things. First, the photo still shows the uploaded picture rather than the placeholder. Second, it is the very same drawable object. A synchronous reset to the default icon fails the first check. A fresh decode that happens to finish quickly fails the second.

The placeholder condition is now needed in two places, so I move it out of the lambda into a small static helper taking the `ImageView`. The comment that explained it ("needs a bitmap that did not come from the default icon resource") becomes the helper's doc, so it stays true. The wait then reads as the name check plus the helper. Its behaviour is unchanged: the same `instanceof BitmapDrawable` test and the same `getCreatedFromResId()` comparison against the default icon.

After the restart I also check the name and the three stats again ("Li Lei", "7", "12.5", "4.5"), plus the visible manager row. Returning to "me" must not blank or reformat what the first load filled in. These values come from the server fields set in signIn and at the top of the test, so they are the right expectations. I compare the object returned by `photo.getDrawable()` with `==` inside `assertTrue` with a message, matching how the file already writes its messages. That avoids adding another assertion import for one call.

At the end of the edit round trip only the name changes. After `receiveResult` hands the form's result to "me", the avatar should still be the drawable decoded on the first load. I add that check right after the existing name check. It needs no waiting, because the name check there is already synchronous and the test expects the screen to update from the result alone.

Take the case where "me" sets the default icon in onResume before it fetches again. Today the test passes, because "me" is never resumed a second time. With the new lines, `showsUploadedAvatar(photo)` returns false after `restart().resume()`, since the created-from resource id equals `gp_personal_information_default_icon`, and the test fails with a message. Now take the case where "me" keeps its views as they are. Then `photo.getDrawable()` after the resume is the same object stored as `avatar`, both checks pass, and name and stats still read "Li Lei", "7", "12.5" and "4.5".

One limit I accept: a reload that is still in flight when the assertions run is only caught if it first puts the placeholder back or swaps the drawable. A test cannot wait for something not to happen. Still, the common pattern of resetting the view and then fetching in onResume is caught at once.

Nothing else changes. The history assertion still reads the started intent before the restart, so the started-activity queue is consumed in the same order as before. The edit click, the request code 86 check, the form and the logout test are untouched. The logout test keeps its own wait on the name alone, because it never uploads a picture.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayOutputStream;
@@ -107,6 +109,16 @@
                 .getString("url");
     }
 
+    /**
+     * True once the photo shows a bitmap that did not come from the default icon resource, so the
+     * uploaded picture has replaced the placeholder.
+     */
+    private static boolean showsUploadedAvatar(ImageView photo) {
+        Drawable shown = photo.getDrawable();
+        return shown instanceof BitmapDrawable
+                && shadowOf(shown).getCreatedFromResId() != R.drawable.gp_personal_information_default_icon;
+    }
+
     @Test
     public void meShowsSelfinfoOpensHistoryAndEditsTheProfile() {
         StationServer.User u = server.user(ID);
@@ -115,15 +127,18 @@
         u.totalMoney = 12.5;
         u.star = 4.5;
         u.teamManager = true;
-        PersonalInformationMainActivity me = Robolectric.buildActivity(PersonalInformationMainActivity.class,
-                route("http://station.com/personalInformationMain.html")).setup().get();
+        // The controller is kept so "me" can be stopped and restarted as when a screen opened from
+        // it closes.
+        ActivityController<PersonalInformationMainActivity> meController = Robolectric.buildActivity(
+                PersonalInformationMainActivity.class, route("http://station.com/personalInformationMain.html")).setup();
+        PersonalInformationMainActivity me = meController.get();
         TextView name = me.findViewById(R.id.gp_personal_information_name_view);
         ImageView photo = me.findViewById(R.id.gp_personal_information_photo_image);
-        // The photo check needs a bitmap that did not come from the default icon resource, so the
-        // uploaded picture has replaced the placeholder.
         TestSupport.waitFor("profile and avatar", () -> "Li Lei".contentEquals(name.getText())
-                && photo.getDrawable() instanceof BitmapDrawable
-                && shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.gp_personal_information_default_icon);
+                && showsUploadedAvatar(photo));
+        // The decoded avatar, which coming back to "me" and saving the profile should keep rather
+        // than download and decode again.
+        Drawable avatar = photo.getDrawable();
         // The counts set on the server appear as plain text: 7, 12.5 and 4.5.
         assertEquals("7", ((TextView) me.findViewById(R.id.gp_grab_one_number_view)).getText().toString());
         assertEquals("12.5", ((TextView) me.findViewById(R.id.gp_total_money_view)).getText().toString());
@@ -135,6 +150,16 @@
         me.findViewById(R.id.gp_historic_task_layout).performClick();
         assertEquals(HistoryListActivity.class.getName(),
                 shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+        // Back from history "me" is restarted, the most frequent way into the screen. It keeps the
+        // avatar and stats it already shows instead of setting the placeholder and loading again.
+        meController.pause().stop().restart().resume();
+        assertTrue("the avatar falls back to the placeholder on return", showsUploadedAvatar(photo));
+        assertTrue("the avatar is loaded again on return", avatar == photo.getDrawable());
+        assertEquals("Li Lei", name.getText().toString());
+        assertEquals("7", ((TextView) me.findViewById(R.id.gp_grab_one_number_view)).getText().toString());
+        assertEquals("12.5", ((TextView) me.findViewById(R.id.gp_total_money_view)).getText().toString());
+        assertEquals("4.5", ((TextView) me.findViewById(R.id.gp_evaluation_number_view)).getText().toString());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.gp_team_manager_layout).getVisibility());
 
         me.findViewById(R.id.gp_update_personal_information_layout).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(me).getNextStartedActivityForResult();
@@ -163,6 +188,8 @@
         // separately; the screen then shows the new name.
         shadowOf(me).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         assertEquals("Han Meimei", name.getText().toString());
+        // Only the name changed, so the avatar decoded on the first load stays in place.
+        assertTrue("the avatar is loaded again after saving", avatar == photo.getDrawable());
         assertEquals("Han Meimei", ((UserInfo) shadowOf(form).getResultIntent()
                 .getSerializableExtra("UPDATE_USER_KEY")).getName());
     }
